A label's width is whatever its text measures at the requested font size, so a long player name, a large score or a translated string can run past the space the screen has for it. The only remedy today is for the caller to guess a smaller font size. Let a label be given a maximum text width, so that text which would be wider is drawn smaller until it fits, on or off the stage. Text that already fits must not change, zero must mean no limit and be the default, and the font size a label reports must stay the requested one.

The size of a label comes straight from its text. calcSize sets the paint to fontSize, measures the glyph bounds and passes their width and height to setSize, and makeTexture does the same measuring again before it takes its own width and height from bounds. Nothing in either place compares the width with the room available, so a string that turns out longer than expected simply produces a wider label.

A caller can work around this by lowering the font size, but it has to know how wide the text will be, and only this class measures with the right typeface and paint. The measuring already happens here each time the text is laid out, so this is the natural place to apply a limit. I want the caller to state the limit once and have it hold for whatever text arrives later.

Because the measuring exists twice, the main risk is applying the limit in one copy and not the other. A label measured off the stage would then report one size and be drawn at another once it is added. So I turn the body of calcSize into measureText, which leaves the final result in bounds and the final size in textPaint, and both calcSize and makeTexture call it. calcSize keeps only its setSize call. The paint is static and shared, but each use measures first and then reads the result, so nothing new depends on what another label left behind.

Scaling the finished region down instead would be less code, but it would squeeze a texture made for a larger size and blur the glyphs, and the reported size would need separate correction. Cutting the text with an ellipsis loses content, which is bad for scores. Choosing a smaller text size keeps the whole string and draws it crisply. Height shrinks along with width, which is what I want, since the letters keep their proportions.

For the fitting itself, one proportional step is nearly enough, but glyph bounds are whole pixels and hinting can make widths deviate slightly from the ratio. So I measure again after each step and repeat while the text is still too wide. Each pass goes down by at least half a unit unless it hits the floor of 1, so the loop must end. At that floor a very long string with a tiny limit may still exceed it; I accept that rather than drawing nothing.

Take a font size of 40, a text measuring 300 pixels wide and room for 200. Today the label is 300 wide. With a limit of 200 the first step gives 40 * 200 / 300, about 26.7, and the text is measured again. If that came out at 201, the proportional answer would be about 26.5, but the half-unit minimum takes it to about 26.2. With a text only 150 wide, or with the limit left at 0, the loop never runs and the size stays 40 as now.

The vertical position also uses the font size: setY adds fontSize * 0.03f to the negated descent. For shrunken text that offset has to follow the size actually drawn, so it reads the size back from the paint. For text that is not shrunk this is the same number, and the example of a bottom of 4 with a size of 20 still gives -3.4. I leave fontSize itself alone, so getFontSize keeps returning what was asked for and a shorter text later returns to full size.

The factory simply returns new SlowLabelAndroid(), so labels created there start without a limit and look as they do now. Setting a limit on a label that is on a stage rebuilds its texture at once; otherwise the size is recalculated and the texture marked stale. On stage, the label's own size probably follows the region through setTexture, which I still have to check. Tests on a device should pin down that a wide text ends within its limit, a narrow one keeps its bounds, clearing the limit restores the original width, and getFontSize never changes.

@@ -50,6 +50,11 @@
 
     public String text = "";
 
+    /**
+     * Wider text is drawn in a smaller size until it fits; 0 means no limit.
+     */
+    private float maxTextWidth = 0;
+
     public boolean wasAddedToStage = false;
 
     /**
@@ -89,6 +94,25 @@
         }
     }
 
+    /**
+     * Limits the width of the drawn text, 0 removes the limit. The requested font size is kept.
+     */
+    public void setMaxTextWidth(float maxTextWidth)
+    {
+        this.maxTextWidth = maxTextWidth;
+
+        if (getStage() != null)
+        {
+            makeTexture();
+        } else
+        {
+            //recalc size, the texture is rebuilt when added to the stage
+            calcSize();
+
+            textureWasDisposed = true;
+        }
+    }
+
     public float getFontSize()
     {
         return fontSize;
@@ -166,6 +190,14 @@
     }
 
     private void calcSize()
+    {
+        measureText();
+
+        setSize(bounds.width(), bounds.height());
+    }
+
+    // Leaves the text's box in bounds and the size to draw it with in textPaint.
+    private void measureText()
     {
         textPaint.setTextSize(fontSize);
         textPaint.setAntiAlias(true);
@@ -175,7 +207,17 @@
         // text gives 0 by 0.
         textPaint.getTextBounds(text, 0, text.length(), bounds);
 
-        setSize(bounds.width(), bounds.height());
+        float size = fontSize;
+
+        // Glyph widths do not follow the text size exactly, so the text is measured again after
+        // each step. The size never goes below 1, even if the text is still too wide.
+        while (maxTextWidth > 0 && bounds.width() > maxTextWidth && size > 1)
+        {
+            size = Math.max(1, Math.min(size - 0.5f, size * maxTextWidth / bounds.width()));
+
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
     }
 
     private void makeTexture()
@@ -188,11 +230,7 @@
             return;
         }
 
-        textPaint.setTextSize(fontSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setARGB(255, 0, 0, 0);
-        textPaint.setTypeface(typeface);
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        measureText();
 
         int width = bounds.width();
         int height = bounds.height();
@@ -264,8 +302,8 @@
         setAlign();
 
         // bounds.bottom is the descent below the baseline; for example, a bottom of 4 and a
-        // fontSize of 20 give y = -4 + 0.6 = -3.4.
-        setY(-bounds.bottom + fontSize * 0.03f);
+        // drawn text size of 20 give y = -4 + 0.6 = -3.4.
+        setY(-bounds.bottom + textPaint.getTextSize() * 0.03f);
     }
 
     @Override
